On the flash-sale order list, the only thing a user can do with an order row is tap it to open the detail screen. To quote an order number to customer service they have to open the detail and retype it. A long press on an order should copy its order code to the clipboard and confirm with a short toast. Taps and long presses that land on the list's refresh header or load-more footer should do nothing, not pick a neighbouring order or crash.

Today initView installs a single OnItemClickListener on mListView. It turns the list position into an index with position - 1, because positions are one ahead of mOrderList and position 1 is the first order. It then opens BerserkOrderDetialsActivity with order.getOrder_code() and DETAIL_REQUEST_CODE. Nothing handles a long press, so the order code only reaches the user inside the detail screen.

The order code is the natural thing to copy. It is the only identifier this screen already reads from a BerserkOrderInfo, and the detail launch passes it as a String. Copying it needs nothing from the server, no new request and no change to the paging state in page. It also leaves the layout and the adapter alone. The work belongs to this activity, which already owns the item listeners.

To do it I add an OnItemLongClickListener next to the click listener. It resolves the row to an order and, when there is one with a non-empty code, puts the code on the system clipboard under a plain-text ClipData label. It then shows MessageToast.showToast("订单号已复制", Toast.LENGTH_SHORT), using the same toast helper and Chinese literal style that onFinish uses for "服务器出现异常". The listener returns true only when it actually copied something. With nothing to copy it returns false, so the long press stays unconsumed and the list behaves as it does today.

Resolving a position to an order is where the existing click code is weak. mOrderList.get(position - 1) has no bounds check. Position 0 is probably the pull-to-refresh header. When load-more is on, the position after the last order is probably the footer. A tap on either gives index -1, or an index equal to mOrderList.size(), and get throws IndexOutOfBoundsException. A long press would hit the same positions, so I put the mapping in one private helper, getOrderAt. It returns null whenever position - 1 falls outside 0 to mOrderList.size() - 1. Both listeners then use it, and the click listener's existing null check already makes a header or footer tap a no-op.

The alternative the code suggests is to copy the position - 1 line into the new listener and leave the click path as it is. That would keep the crash in one listener and add it to the other. It would also scatter the "one ahead" rule across two anonymous classes. One helper keeps that rule, and the comment explaining it, in a single place. I move the comment onto the helper and drop it from the click listener, so it stays true.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. Both are plain platform API and need two imports. The empty-code check uses android.text.TextUtils.isEmpty, a third import. I guard against getSystemService returning null and return false in that case. That costs three lines and keeps a long press from crashing on a null clipboard. The copy logic goes into its own method, copyOrderCode, so the listener body stays short and matches the shape of the click listener.

Two examples. Say ten orders are loaded and load-more is on. A tap on position 11 currently calls mOrderList.get(10) and throws. With getOrderAt, index 10 is not below mOrderList.size(), so the result is null and nothing opens. A long press on position 3 currently does nothing. With the new listener, getOrderAt(3) returns mOrderList.get(2), that order's code goes to the clipboard, the toast appears and the listener returns true. A long press on position 0 maps to index -1, returns null, and the listener returns false.

Caller-visible effects are limited to this screen. Header and footer taps no longer crash, and long presses on order rows now copy. actionLaunch keeps its signature, so the four places that start this activity from other screens keep working. The Robolectric test builds it through Robolectric.buildActivity(...).setup() and is unaffected as well. DETAIL_REQUEST_CODE, onActivityResult and the page handling in onFinish stay as they are. I also add one sentence to the header comment at the top of the file so it mentions the long press next to the tap.

Edge cases: an order whose code is null or empty copies nothing and shows no toast. A long press during a refresh is harmless. The refresh only rebuilds mOrderList once onFinish runs on the main thread, and the listener reads the list on that same thread, so it always sees a consistent list. Because the long press returns true only when it copied, a consumed long press does not also fire the click and open the detail screen.

A test should pin down several cases. performItemClick on position 0 must start no activity and not throw. The same holds for position mOrderList.size() + 1 once load-more is on. A long press on position 1 must leave that order's code as the primary clip and show the toast, which can be checked through the shadow clipboard and the latest toast. A long press on an order with an empty code must leave the clipboard unchanged and return false.

@@ -2,7 +2,8 @@
  * Lists the user's flash-sale orders page by page in a pull-to-refresh list and opens an order's
  * detail screen on tap. loadData requests the page held in page. onFinish clears the list for page
  * 1, appends the results, and advances page while more pages remain. Pull-to-refresh, the retry
- * panel and a RESULT_OK from the detail screen all reset page to 1 and reload. setNoData chooses
+ * panel and a RESULT_OK from the detail screen all reset page to 1 and reload. A long press on an
+ * order copies its order code to the clipboard. setNoData chooses
  * between an empty message and a failure message, and shows its panel only when nothing has been
  * loaded.
  */
@@ -10,9 +11,12 @@
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +142,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions are one ahead of mOrderList, so position 1 is the first order.
-				BerserkOrderInfo order = mOrderList.get(position - 1);
+				BerserkOrderInfo order = getOrderAt(position);
 				if (order != null) {
 					BerserkOrderDetialsActivity.actionLaunch(
 							BerserkOrderListActivity.this,
 							order.getOrder_code(), DETAIL_REQUEST_CODE);
 				}
+			}
+		});
+		// A long press copies the order code so it can be pasted elsewhere, e.g. to customer
+		// service.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BerserkOrderInfo order = getOrderAt(position);
+				if (order == null) {
+					return false;
+				}
+				return copyOrderCode(order.getOrder_code());
 			}
 		});
 	}
@@ -295,6 +311,35 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Maps a list position to its order. List positions are one ahead of mOrderList, so position 1
+	 * is the first order; the refresh header and the load-more footer map to null.
+	 */
+	private BerserkOrderInfo getOrderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mOrderList.size()) {
+			return null;
+		}
+		return mOrderList.get(index);
+	}
+
+	/**
+	 * Puts the order code on the clipboard and confirms with a toast. Returns false when there is
+	 * nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyOrderCode(String orderCode) {
+		if (TextUtils.isEmpty(orderCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+		MessageToast.showToast("订单号已复制", Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	private BerserkOrderListInfo parseCookbookResponse(String response) {
 		BerserkOrderListInfo orderListInfo = null;
 		try {
